The load-test driver always reads its settings from a file called config.properties in the working directory. Keeping several test profiles, such as different thread counts, durations or worker classes, means copying files over each other or changing directory before every run. Running the driver with a second argument only prints the usage text and exits.

Both start and stop should accept an optional path to the properties file. The stop command needs this too, because it must reach the control port that the running test listens on. With no path given, everything should work exactly as it does today.

Today the config path is fixed. The field profile is initialised to "config.properties", and nothing ever assigns it again. The no-argument constructor calls this.getProperties() and parses period, threads, className and controlport from the result. getProperties is probably the only reader of profile, so the file name it opens is always that literal. main builds the object with new MainClass() and has no way to pass anything else in.

main also rejects any call that does not have exactly one argument. The guard is args.length != 1, and it prints the prompt and calls System.exit(0). So "start other.properties" does not fail loudly. It shows the usage text and quits with status 0, which a script could easily take for success. That is the gap I want to close. A second, optional argument should name the properties file, and leaving it out should mean the current default.

I considered a system property such as -Dprofile=... instead of a positional argument. The prompt already describes the command line as "start | stop" with bracketed optional parts, and everything else the driver takes from the command line comes from argument parsing in main. A positional [configfile] after the command fits that usage text, and it needs no extra documentation about JVM flags. An option like -config path would need a small parser. For one optional value that is more machinery than the problem needs.

The object needs a way to receive the path before the properties are read. The constructor reads them right away, so setting profile after construction would be too late. I'll add a constructor MainClass(String profile) that stores the path and then does the loading the current constructor does. The existing public MainClass() stays for compatibility and delegates with this(null). The test launches the class in a separate JVM with a single argument, so that path runs through main and the default. Keeping the no-argument constructor also protects any code that might create the object directly.

Java field initialisers make the delegation straightforward. MainClass(String) implicitly calls super(), so the initialiser setting profile to "config.properties" runs before its body. The body only overrides profile when the argument is non-null and not blank after trimming. Passing null or "" therefore leaves the default in place, and the no-argument constructor gets exactly today's behaviour. I trim the path because main already trims args[0] before comparing it. Keeping the argument handling consistent avoids a stray trailing space turning into a file-not-found.

The comment above the parsing describes what happens when the file is missing: props is empty, parseInt receives null, and a NumberFormatException makes the constructor fail even for "stop". This stays true and now applies to whatever file was named, so I keep it, moved into the new constructor where the parsing now lives. I deliberately don't add an existence check in main. That would change what happens today when config.properties is absent. The task asks for an optional path, not a different failure mode.

In main, the guard becomes args.length < 1 || args.length > 2, with the "-help" test on args[0] unchanged. The construction becomes new MainClass(args.length > 1 ? args[1] : null). The comment "Any argument count other than exactly one" would become false, so it changes to say one or two arguments. The comment "Config is loaded before either command runs, because stop also needs controlport" stays accurate. I extend it to note that the stop process has to be given the same file as the running test. Otherwise it reads a different controlport and connects to the wrong port on 127.0.0.1.

The prompt string gets [configfile] appended to the command synopsis and one extra line describing it with its default. The other prompt lines stay character for character. The class header comment at the top says that start "reads config.properties". Once a path can be supplied that is incomplete, so I adjust it to mention the optional second argument. I also note there that stop needs the same file.

Here are two examples. With "start", args.length is 1, so the guard passes and args[1] is never touched. The constructor receives null, profile stays "config.properties", and the run proceeds exactly as now. With "start load2.properties", the current code sees args.length 2, prints the prompt and exits with 0, and no test runs. The new code passes "load2.properties" to the constructor, reads period, threads, className and controlport from that file, and starts the workers. "stop load2.properties" likewise reads controlport from load2.properties before opening the socket.

Other edge cases matter too. "start a.properties extra" has three arguments and still gets the usage text. "-help somefile" still prints help because the args[0] check is unchanged. An unknown command such as "restart x.properties" loads the config and then matches neither branch, the same silent behaviour a single unknown word has today. Fixing that is outside this feature. If the named file does not exist, getProperties probably logs the error and returns an empty Properties object, and construction then fails with NumberFormatException, exactly as a missing default file does now.

Nothing about the control protocol changes. The stop command still writes "stop\r\n" to the port, and the printed timing lines at the end of a run are untouched. The threadPool handling and the listeners are outside this work entirely. The one thing a caller would notice is that a second argument is now accepted instead of triggering the usage text.

A test should check three things. A single "start" or "stop" argument still behaves as before. A second argument naming a temporary properties file with a distinct controlport is honoured, which a stop sent with the same file to a start launched with that file demonstrates. Three arguments still print the usage text. A small test could also construct MainClass with null and confirm it succeeds whenever config.properties is present. That pins down that the delegation preserves the default.

@@ -1,9 +1,11 @@
 /*
- * Command-line driver for a timed load test. Running it with "start" reads config.properties and
+ * Command-line driver for a timed load test. Running it with "start" reads config.properties, or
+ * the properties file named by an optional second argument, and
  * starts the configured number of ExecuteProcessor workers. It also starts a MonitorProcessor that
  * tops the shared pool back up as workers finish, and a ControlProcessor that listens for a stop
  * command. Running it with "stop" in a second process sends "stop" to the control port on the
- * loopback address. When the monitor reports that the time is up or a stop arrived, this object
+ * loopback address; it must be given the same properties file as the running test so that it
+ * reads the same controlport. When the monitor reports that the time is up or a stop arrived, this object
  * interrupts the workers, prints the timing and run count, and exits the JVM.
  */
 package com.valvolia.core.testutility;
@@ -30,6 +32,7 @@
     //定义线程池,所有执行类的线程都放入此线程池执行
     private Vector threadPool = new Vector();
     
+    // Default configuration file. It can be replaced through the second command-line argument.
     private String profile = "config.properties";
     //控制端口
     private int controlport = 6789;
@@ -45,8 +48,21 @@
      */
     long threadCount = 0;
 
+    /**
+     * Reads the default config.properties from the working directory.
+     */
     public MainClass()
     {
+      this(null);
+    }
+
+    /**
+     * Reads the given properties file. A null or blank path keeps the default config.properties.
+     */
+    public MainClass(String profile)
+    {
+      if (profile != null && profile.trim().length() > 0)
+        this.profile = profile.trim();
       // If the file is missing, props is empty. Then parseInt receives null and throws
       // NumberFormatException, so the constructor fails, even for "stop".
       Properties props = this.getProperties();
@@ -171,20 +187,22 @@
     public static void main(String[] args)
     {
         String prompt =
-            "    prompt: java [--help] [-classpath] com.valvolia.core.testutility.MainClass start | stop\r\n" +
+            "    prompt: java [--help] [-classpath] com.valvolia.core.testutility.MainClass start | stop [configfile]\r\n" +
             "                                                    \r\n" +
             "            [-help]        to display this prompt.  \r\n" +
             "            [-classpath]   optional parameters.     \r\n" +
             "            start          start the testing processor.  \r\n" +
-            "            stop           stop the testing processor.   \r\n";
-        // Any argument count other than exactly one, or "-help", prints the usage text and exits.
-        if(args.length != 1 || args[0].trim().toLowerCase().equals("-help"))
+            "            stop           stop the testing processor.   \r\n" +
+            "            [configfile]   properties file to read, default config.properties.\r\n";
+        // Any argument count other than one or two, or "-help", prints the usage text and exits.
+        if(args.length < 1 || args.length > 2 || args[0].trim().toLowerCase().equals("-help"))
         {
             System.out.println(prompt);
             System.exit(0);
         }
         // Config is loaded before either command runs, because "stop" also needs controlport.
-        MainClass mc = new MainClass();
+        // "stop" must be given the same properties file as the running "start".
+        MainClass mc = new MainClass(args.length > 1 ? args[1] : null);
         if(args[0].trim().toLowerCase().equals("start"))
         	mc.executeTestProcess();
         if(args[0].trim().toLowerCase().equals("stop"))
